The predictor match markets adapter takes its betting switches (bettingEnable, hasOddUrl and hasCotes) as plain Booleans that sit next to each other, together with isParions. A caller who swaps two of them gets code that compiles and cards drawn with the wrong settings. Please let callers say which betting features are on in a way where order cannot matter. isParions can stay a Boolean. Existing construction calls must keep compiling and give the delegate the same values as today.

The adapter forwards every constructor argument unchanged to PredictorMatchMarketDelegateV3, and the comment above that call already admits the weakness: isParions, bettingEnable, hasOddUrl and hasCotes form a run of four Booleans, and swapping two of them still compiles. Because the arguments are forwarded as they arrive, whoever constructs the adapter faces the same risk. A mistake there is silent, since the adapter does no checking and the delegate decides how each row is rendered.

Take a caller who wants betting on, no odd URL and cotes on. Today the correct positional values for bettingEnable, hasOddUrl and hasCotes are true, false, true. If the first two are swapped, the call passes false, true, true, the compiler accepts it, and the delegate receives bettingEnable as false. With a set of enum entries, the same caller writes setOf(BettingFeature.BETTING_ENABLE, BettingFeature.COTES). Writing the two entries in the other order gives an equal set, so the delegate receives true, false, true either way. An empty set gives false for all three.

I add a secondary constructor that takes this set and delegates to the existing constructor with named arguments, so the translation from entries to Booleans is itself readable and safe against swapping. A small options class with three Boolean properties would be the obvious alternative, but its own constructor could be called positionally, which only moves the problem. Named arguments at the call sites would also help, but nothing would make the next caller use them. I leave isParions out of the set: once the other three flags are gone from the parameter list, it is followed by a Set, so swapping those two no longer compiles.

The existing constructor has to stay as it is. PredictorMarketsAdapterFactory builds this adapter directly, and two delegates hold it in a nullable property, so neither the class name nor the current parameters may change. The new constructor takes 11 arguments and the old one takes 13, so a call with all its arguments cannot be ambiguous between them. I do not touch the delegate call itself. It stays positional, and naming its arguments would mean checking the parameter names that the delegate declares.

The init block belongs to the primary constructor's work, and a secondary constructor reaches it through this(...). It therefore runs once for either route, and exactly one delegate is registered. The set is read only while the Booleans are computed and is not stored, so the adapter still keeps no state of its own, and a caller who later mutates a mutable set changes nothing. The header comment says that every constructor argument is passed on unchanged, which is no longer true of the set, so it has to distinguish the two constructors. The comment in init should also say that both routes arrive there.

A test should pin down the mapping: each single entry turns on only its own flag, the empty set turns on none, and all three entries turn on all three. It should also check that isParions and country arrive untouched through the new constructor, and that the old constructor still forwards a mixed combination such as true, false, true, false in the same order. Whether the delegate exposes these values to a test still has to be checked. If it does not, the check probably has to go through a bound row.

@@ -1,6 +1,7 @@
 /*
  * Builds a list adapter for predictor match market cards that registers exactly one delegate,
- * PredictorMatchMarketDelegateV3, and passes it every constructor argument unchanged. The adapter
+ * PredictorMatchMarketDelegateV3, and passes it every primary constructor argument unchanged. The
+ * secondary constructor takes the betting flags as a set and turns them into Booleans. The adapter
  * keeps no state of its own. The flags, country, helpers, data manager and callbacks are held only
  * by the delegate, so rendering and click handling for each row are decided there.
  */
@@ -34,6 +35,7 @@
 ) : ListDelegateAdapter() {
 
     init {
+        // Both constructors end up here, with the betting flags already resolved to Booleans.
         // The call is positional, so its order must match the delegate's parameter list. The run
         // of four Booleans (isParions, bettingEnable, hasOddUrl, hasCotes) would still compile if
         // two of them were swapped.
@@ -55,4 +57,40 @@
             )
         )
     }
+
+    // Takes the enabled betting features as a set, so callers cannot mix up their order.
+    constructor(
+        predictorEventListener: PredictorEventListener,
+        predictorMarketAnswerListener: PredictorListener,
+        updateMarketCallback: Function1<PredictorMarketOutcomeItem, Unit>,
+        onBottomMarketListButtonCallback: Function2<PredictorMatchMarketCardRow, Boolean, Unit>,
+        isParions: Boolean,
+        bettingFeatures: Set<BettingFeature>,
+        country: String?,
+        languageHelper: LanguageHelper,
+        localeHelper: LocaleHelper,
+        predictorMarketOutcomeEventListener: PredictorMarketOutcomeEventListener,
+        dataManager: DataManager
+    ) : this(
+        predictorEventListener = predictorEventListener,
+        predictorMarketAnswerListener = predictorMarketAnswerListener,
+        updateMarketCallback = updateMarketCallback,
+        onBottomMarketListButtonCallback = onBottomMarketListButtonCallback,
+        isParions = isParions,
+        bettingEnable = BettingFeature.BETTING_ENABLE in bettingFeatures,
+        hasOddUrl = BettingFeature.ODD_URL in bettingFeatures,
+        hasCotes = BettingFeature.COTES in bettingFeatures,
+        country = country,
+        languageHelper = languageHelper,
+        localeHelper = localeHelper,
+        predictorMarketOutcomeEventListener = predictorMarketOutcomeEventListener,
+        dataManager = dataManager
+    )
+
+    // Each entry stands for one Boolean of the primary constructor; a missing entry means false.
+    enum class BettingFeature {
+        BETTING_ENABLE,
+        ODD_URL,
+        COTES
+    }
 }
